Misuse of the list header is hard to diagnose and can leave it in a bad state. A list that is not horizontal is refused only after the header has already switched to it, and the message does not say which list was wrong. Missing titles or a null index mapper surface later as bare null pointer failures, and clicking a title after the list has been unlinked can crash.

Refusing a list should leave the header linked as before. A null mapper should be rejected when it is passed. Missing titles and bad title positions should fail with messages that identify the adapter. A title click with no linked list should do nothing.

The most serious problem is in setList. When a different list arrives, the present code first clears the listeners on the previous list, then assigns mList, and only then looks at the orientation. If the new list is not horizontal, the IllegalArgumentException is thrown from a header that has already let go of its good list and now holds the bad one.

Take a header linked to a horizontal list A, and call setList with a vertical list B. Today A loses its scroll and active item listeners, mList becomes B, and the exception follows. If the caller catches it and calls setList(B) again, mList != list is false, so the orientation check is skipped entirely and the call carries on as if B were acceptable. The first refusal is what makes the second attempt go through.

The remedy is to check the argument before touching any state. The test moves to the top of the branch for a different list and reads list instead of mList, with a null test in front because setList(null) is a legitimate way to unlink. With the same A and B, the header keeps mList on A with its listeners intact, and a second setList(B) throws again because B was never stored. I could instead undo the assignment after a failure, but then the listeners would have to be restored as well, and checking first is both shorter and harder to get wrong.

The message is also thin: it says the header is only for a horizontal list and nothing more. I keep that wording at the front and append the class of the refused list and its orientation value. With several screens each linking their own list, the class name is the quickest pointer to the mistake.

Next is the adapter. getItemCount dereferences mTitles directly, and the comment above it admits that setTitles has to have run first. If it has not, or if it was given null, the result is a NullPointerException that says nothing about titles. Both getItemCount and getActor should go through one private accessor that throws an IllegalStateException naming the adapter class and the ways to supply titles. I considered treating missing titles as an empty list, but that would turn a wiring mistake into a silently blank header. The accessor is private, so it cannot collide with anything in the anonymous TitlesAdapter subclasses that some screens create. It also matters that the check sits where the field is read and not in setTitles: a subclass that supplies its own count and actors never reads mTitles, and it should not be forced to fill it.

getActor has a second failure mode. A subclass may override the count but inherit getActor, and then a position can exceed the stored titles. With two titles and position 2, the present code passes the position straight to mTitles.get, so the error comes from the List implementation and cannot say which adapter is at fault. The new code still throws an IndexOutOfBoundsException, but its text reports position 2, the adapter class and a count of 2. Positions 0 and 1 produce the same item text as before.

setIndexMapper accepts null without complaint, and the failure appears only when something asks the mapper for an index, by which time the call that caused it is no longer on the stack. I want an IllegalArgumentException right there. setAdapter just above replaces null with a fresh TitlesAdapter, so a matching fallback to a default mapping is the obvious alternative. I decide against it, because a header whose titles do not line up one to one with list items would then quietly highlight the wrong title. The known callers pass a newly created mapper, so they are unaffected.

The click handler is the last gap. It checks mListInIdleState and then calls mList.smoothScrollToIndex. After setList(null) the field is null, while the idle flag is probably still true from the earlier link, since the unlinking path returns without resetting it. Clicking a remaining title then ends in a NullPointerException. Testing mList alongside the flag makes the click harmless. Resetting the flag on unlink would also work, but it leaves the dereference dependent on a second field staying in step with the first.

The exception types for missing titles and a null mapper do change, so anything catching NullPointerException for those cases would notice. I doubt that any code does, since that would mean relying on a programming error, but a search for it is cheap.

Tests should pin down that a refused list leaves the earlier one linked and still driving the titles, that repeating the refused call throws again, and that setList(null) followed by a title click does nothing. They should also cover an adapter without titles, a position equal to the number of titles, and a null mapper being rejected while the previous mapper stays in place.

@@ -40,8 +40,19 @@
 
 		@Override
 		public int getItemCount() {
-			// Requires setTitles to have run first, since mTitles has no initial list.
-			return mTitles.size();
+			return getTitlesOrThrow().size();
+		}
+
+		/** Titles to show. mTitles has no initial list, so setTitles must have run first.
+		 * Subclasses that override both getItemCount and getActor may leave titles unset.
+		 * @throws IllegalStateException if titles were not set, or were set to null */
+		private List<String> getTitlesOrThrow() {
+			if (mTitles == null) {
+				throw new IllegalStateException(getClass().getName() + " has no titles,"
+						+ " pass a non-null list to setTitles() of the adapter or updateTitles() of the header"
+						+ " before the titles are shown");
+			}
+			return mTitles;
 		}
 
 		@Override
@@ -58,7 +69,13 @@
 			// items must be ActorPagerHeaderItem instances from this adapter.
 			if (item == null) { item = new ActorPagerHeaderItem(null); }
 				
-			item.setText(mTitles.get(position));
+			List<String> titles = getTitlesOrThrow();
+			// Possible when a subclass overrides getItemCount only and reports more items than titles.
+			if (position < 0 || position >= titles.size()) {
+				throw new IndexOutOfBoundsException("no title for position " + position + ", "
+						+ getClass().getName() + " has " + titles.size() + " titles");
+			}
+			item.setText(titles.get(position));
 
 			return item;
 		}
@@ -191,8 +208,9 @@
 		// Snap requests are ignored. Only a plain click on a title moves the linked list, and only
 		// while that list is idle.
 		if (!requestSnap) {
-			// If click and list is idle - smooth scroll to item corresponding to title was clicked
-			if (mListInIdleState) {
+			// If click and list is idle - smooth scroll to item corresponding to title was clicked.
+			// Titles stay clickable after setList(null), there is nothing to scroll then.
+			if (mList != null && mListInIdleState) {
 				mList.smoothScrollToIndex(mIndexMapper.toListIndex(position));
 			}
 		}
@@ -204,17 +222,30 @@
 	public void setAdapter(TitlesAdapter adapter) { mTitlesAdapter = adapter != null ? adapter : new TitlesAdapter(); }
 	/**
 	 * Takes effect on the next sync. The current title index is not recomputed here.
+	 * @param mapper mapping between titles and list items, must not be null
+	 * @throws IllegalArgumentException if mapper is null, the previous mapper is kept then
 	 */
-	public void setIndexMapper(IndexMapper mapper) {mIndexMapper = mapper;}
+	public void setIndexMapper(IndexMapper mapper) {
+		// Rejected here, otherwise it would only fail on some later scroll or click.
+		if (mapper == null) throw new IllegalArgumentException("index mapper of titles header must not be null");
+		mIndexMapper = mapper;
+	}
 	
 	@Override public void setDividerSize(int dividerSize) { mTitlesList.setDividerSize(dividerSize); }
 	
 	/** Set list which will be marked by a titles, List widget must be Horizontal
-	 * @param list list widget to be marked by a list header */
+	 * @param list list widget to be marked by a list header, null to unlink the current one
+	 * @throws IllegalArgumentException if list is not horizontal, the current list stays linked then */
 	public void setList(AbsList list) {
 		
 		// Linking the same list again skips rebinding but still resyncs the titles below.
 		if (mList != list) {
+			
+			// Checked before anything is rebound, so a refused list leaves the header as it was.
+			if (list != null && list.getOrientation() != AbsList.Orientation.HORIZONTAL) {
+				throw new IllegalArgumentException("titles header only for horizontal list, but "
+						+ list.getClass().getName() + " has orientation " + list.getOrientation());
+			}
 			
 			if (mList != null) {
 				// Detaches from the previous list so it no longer drives this header.
@@ -226,9 +257,6 @@
 			mList = list;
 			
 			if (mList == null) return;
-			
-			// Only orientation 0 is accepted.
-			if (mList.getOrientation() != AbsList.Orientation.HORIZONTAL) throw new IllegalArgumentException("titles header only for horizontal list");
 		
 			// Keeps the list's existing listener so it still receives events through forwarding.
 			// If that listener is this header, it is not stored.
